A saved download's two time fields have different units: lastSeen is in epoch seconds and timeStamp in epoch milliseconds. Callers must fill each one separately and keep the units straight. Add a simple way to stamp a record with one moment so both fields always agree.

The model stores two clocks. The field comments say lastSeen holds epoch seconds and timeStamp holds epoch milliseconds. The only way to set them is through the two plain setters. The download code calls System.currentTimeMillis twice: once divided by 1000 for setLastSeen and once raw for setTimeStamp. Those two readings can fall on either side of a second boundary. Every new caller also has to remember which field wants which unit, and nothing in the class helps.

I want one method that takes a single millisecond instant and derives both fields from it, plus a variant that reads the clock itself. Changing the setters to convert units is not an option, because existing callers already pass correctly scaled values and would break. Stored columns, toContentValues and readFromCursor stay untouched, so saved rows keep their format. The new methods are additions. The existing setters and the caller's current lines keep working and give exactly what they give today. The field comments now name only the download utility as the filler, so they should also mention the new method.

Here is an example. Suppose the first clock reading is 1700000000999 and the second is 1700000001000. Today that yields lastSeen 1700000000 and timeStamp 1700000001000, two different seconds. With markSeen(1700000000999), timeStamp is 1700000000999 and lastSeen is 1700000000. Both describe the same second.

As an edge case, Java's long division truncates toward zero. A negative (pre-1970) instant such as -1500 would therefore give lastSeen -1 rather than -2. No real device record has such times, so I keep plain division, matching what the caller already does. A test should pin that markSeen(1700000000999) sets timeStamp to 1700000000999 and lastSeen to 1700000000. It should also check that markSeenNow leaves lastSeen equal to timeStamp / 1000. Moving the caller over to the new method is left for later.

@@ -15,11 +15,11 @@
     private String deviceName = null;
     private String jsonFilePath = null;
     /**
-     * Epoch seconds when filled by DordelixUtils.
+     * Epoch seconds when filled by DordelixUtils or markSeen.
      */
     private long lastSeen;
     /**
-     * Epoch milliseconds when filled by DordelixUtils.
+     * Epoch milliseconds when filled by DordelixUtils or markSeen.
      */
     private long timeStamp;
 
@@ -53,6 +53,22 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Records one moment in both time fields: timeStamp gets the given epoch milliseconds and
+     * lastSeen the same moment truncated to epoch seconds, so the two never disagree.
+     */
+    public void markSeen(long epochMillis) {
+        this.timeStamp = epochMillis;
+        this.lastSeen = epochMillis / 1000;
+    }
+
+    /**
+     * Same as markSeen with the current time from System.currentTimeMillis.
+     */
+    public void markSeenNow() {
+        markSeen(System.currentTimeMillis());
     }
 
     @Override
